On the fault report screen, the description list can end up not matching the selected category. If the user switches category while an earlier load is still running, a late answer for the old category replaces the list for the new one. If a load fails, tapping the selected category again does nothing, so the user has to switch away and back to get its descriptions. Only the most recent load should fill the list, and tapping the selected category should load again after a failure. Tapping a category that is loading or already loaded should still do nothing, and failures should still show their error message.

Each category switch sets faultType and is meant to refresh the descriptions through getFaultDescInfo. That function sends the current faultType in RequestFaultDesc, but its callbacks keep no link to the request they belong to. Whatever arrives in onResult is parsed and posted to uc.loadDescInfo unconditionally. The request goes through rxSchedulerNoProgressHelper, so there is probably no blocking progress dialog, and the user can tap another category while the first answer is pending.

Suppose the head request goes out with faultType 0, and the user then taps tail, which sends a second request with faultType 1. If the tail answer comes back first and the head answer second, the present onResult posts the tail list and then the head list. The last value posted is the head list, while faultType is 1 and isTailChose is true. The user would then pick a reason from the wrong category. With the new lines the head request holds number 1 and the tail request number 2. When the head answer arrives, 1 differs from descRequestId, which is 2, so onResult returns before parsing, and only the tail list is posted.

The second cause is in the guards of the three choose commands. Each one returns as soon as its own flag is true, and the comment on the head guard says this is there to avoid a second identical request. The guard does not distinguish a category whose load succeeded from one whose load failed. isHeadChose starts as true, so if the first head load fails, onFailed shows a toast, and every later tap on head returns at once. The only way out is to select another category and come back. With the new guard, the failure sets descLoadFailed to true, so the next tap on head passes the guard and can load again.

I number the requests instead of comparing the requested category with faultType. A category comparison would handle the simple late answer, but it is ambiguous when the user goes from head to tail and back to head. Two head requests can then be pending, and a failure of the older one would look like a failure of the current one. With a number per request, only the latest one decides both what is posted and whether a retry is allowed. Disposing the earlier subscription would be another route, but subscribe is given an ApiSubscriberHelper whose cancellation behaviour I would have to check first, and the number needs nothing from it.

The retry must not weaken the protection against duplicate requests. getFaultDescInfo therefore sets descLoadFailed back to false before it sends anything. A double tap after a failure starts one request, because the second tap finds the flag false and returns. While a request is pending or after it has succeeded, the flag is also false, so tapping the selected category is ignored as it is today.

In onFailed I set the flag only when the failing request is still the latest, because an overtaken failure says nothing about the current category. The toast stays outside that condition, so every failure that reaches onFailed is still reported with its message. One limit remains: a failed load posts no list, so the previous category's descriptions probably stay on screen until a retry succeeds. Posting an empty list would change what the observer receives, and whether it copes with that still has to be checked.

Both new properties are private and sit next to the selection flags, ahead of the command properties whose lambdas read descLoadFailed. The generated layout binding holds this view model, so I leave every public name and type alone. The callbacks are probably delivered on the main thread, like the taps, so plain fields should be enough, although the scheduler helper should be checked for that. The comment on the head guard has to change as well, because a repeat tap can now send the same request again after a failure.

A test should use a repository whose answers can be released in a chosen order. It should release tail before head and expect only the tail list in loadDescInfo. It should also fail the head load, run onChoseHeadCommand twice and expect exactly one further request. Finally, it should let a head request fail after a switch to tail, and expect that another tap on tail sends nothing while the tail request is still pending.

@@ -54,6 +54,17 @@
     val isTailChose = ObservableBoolean(false)
     val isOtherChose = ObservableBoolean(false)
 
+    /**
+     * Number of the latest description request. Each response compares it with the number of its
+     * own request, so an answer that a newer request has overtaken is recognised.
+     */
+    private var descRequestId = 0
+    /**
+     * True once the latest description request has failed, which lets a tap on the category that is
+     * already selected load its descriptions again.
+     */
+    private var descLoadFailed = false
+
     private var mFragment: FaultUploadFragment? = null
 
     var valueLockID = ""
@@ -62,9 +73,10 @@
     var journeyId = ""
 
     val onChoseHeadCommand = BindingCommand<Void>({
-        // Tapping the category that is already selected returns here, so it never triggers a
-        // second identical request.
-        if (isHeadChose.get())
+        // Tapping the category that is already selected returns here while its descriptions are
+        // loading or loaded, so it triggers no second identical request. After a failed load the
+        // tap goes through and serves as a retry.
+        if (isHeadChose.get() && !descLoadFailed)
             return@BindingCommand
         faultType = 0
         isHeadChose.set(true)
@@ -76,7 +88,7 @@
     })
 
     val onChoseTailCommand = BindingCommand<Void>({
-        if (isTailChose.get())
+        if (isTailChose.get() && !descLoadFailed)
             return@BindingCommand
         faultType = 1
         isHeadChose.set(false)
@@ -87,7 +99,7 @@
     })
 
     val onChoseOtherCommand = BindingCommand<Void>({
-        if (isOtherChose.get())
+        if (isOtherChose.get() && !descLoadFailed)
             return@BindingCommand
         faultType = 2
         isHeadChose.set(false)
@@ -148,12 +160,21 @@
      * 根据故障信息类型选择逻辑返回，后台返回
      */
     private fun getFaultDescInfo() {
+        // From here on only this request may fill the list; the failure of an earlier one is
+        // forgotten, so repeated taps do not send it again while it is running.
+        descRequestId++
+        val requestId = descRequestId
+        descLoadFailed = false
         // The request combines the repository's phoneNumber with the current faultType, and it
         // runs without the progress variant of the scheduler helper.
         model.getFaultDescInfo(RequestFaultDesc(model.phoneNumber, faultType))
             .compose(RxThreadHelper.rxSchedulerNoProgressHelper(this))
             .subscribe(object : ApiSubscriberHelper<Any>() {
                 override fun onResult(t: Any) {
+                    // A newer request has been sent since, so this list may belong to a category
+                    // that is no longer selected.
+                    if (requestId != descRequestId)
+                        return
                     // The result arrives untyped, so it is serialised back to JSON and reparsed as
                     // a list of RespondFaultDesc; the !! throws if that parse yields null.
                     val json = GsonUtils.toJson(t, true)
@@ -163,6 +184,9 @@
                 }
 
                 override fun onFailed(msg: String?) {
+                    // Only the latest request decides whether the selected category needs a retry.
+                    if (requestId == descRequestId)
+                        descLoadFailed = true
                     showErrorToast(msg)
                 }
             })
